Code that fills this three-slot card template has to name each container field separately, so it cannot loop over the articles it places. Callers should be able to reach a slot by its position and learn how many slots there are. A position outside the template should fail loudly rather than quietly misplace an article.

The binding exposes its three FrameLayout children only as separate public fields, articleIndex0, articleIndex1 and articleIndex2. Their names and ids already carry an index, and the layout name implies a fixed order. Yet nothing lets a caller go from a number to a container. Code that places a list of articles into this template probably has to spell out each field, or branch on the position itself. It also has to hard-code the fact that there are three slots.

I want a positional accessor that returns the container for a given index, and a public count constant beside the fields. That lets a loop run from 0 up to the count. I resolve the index with a switch over the existing final fields rather than an array built in the constructor. That keeps the constructor and bind exactly as they are, and avoids a second copy of the same references that could drift. The fields stay public and unchanged, so existing callers are unaffected. The count is a compile-time constant, because the layout always has exactly three required children. If any of them is missing, bind throws before a binding exists.

Edge cases are the indexes outside 0 to 2. With today's fields a caller who computes a position has nowhere to ask. With the new accessor, getArticleContainer(1) returns the same object as articleIndex1. getArticleContainer(3) or getArticleContainer(-1) throws IndexOutOfBoundsException with the message "No article container at index 3" or "No article container at index -1". An empty slot cannot be returned, because every field is non-null once bind succeeds.

A test should bind a layout containing all three children. It should then check that the accessor returns articleIndex0, articleIndex1 and articleIndex2 for positions 0, 1 and 2, and that the count equals 3. It should also check that positions 3 and -1 throw. Nothing else in the class needs to change, and the bind error path stays as it is.

@@ -18,6 +18,11 @@
 
 public final class ArticlesCardsTemplateLargeMediumSmallBinding {
   private final LinearLayout rootView;
+
+  /**
+   * Number of article containers in this template, one per article_index_N child.
+   */
+  public static final int ARTICLE_CONTAINER_COUNT = 3;
 
   public final FrameLayout articleIndex0;
 
@@ -46,6 +51,25 @@
 
   public LinearLayout getRootLinearLayout() {
     return rootView;
+  }
+
+  /**
+   * Returns the container for article_index_{@code index}, where index runs from 0 to
+   * ARTICLE_CONTAINER_COUNT - 1.
+   *
+   * @throws IndexOutOfBoundsException if index is outside that range
+   */
+  public FrameLayout getArticleContainer(int index) {
+    switch (index) {
+      case 0:
+        return articleIndex0;
+      case 1:
+        return articleIndex1;
+      case 2:
+        return articleIndex2;
+      default:
+        throw new IndexOutOfBoundsException("No article container at index " + index);
+    }
   }
 
   public static ArticlesCardsTemplateLargeMediumSmallBinding inflate(
